Reject out-of-range call control settings instead of passing them to the monitor. Today the Random option accepts any text that parses as a number, so a probability of 1.5, a negative value or "NaN" reaches the monitor. The code even notes that no range check is made. Negative times are accepted in both modes: the answer, no-answer and busy times, the call length, the response delay and armed event send times. Such an update should fail with a clear status message. The monitor and the stored configuration should then stay exactly as they were, as they already do for non-numeric probabilities.

Today configUpdated does two different things depending on which option was picked, and only one of them checks anything. The Random branch runs a small pre-parse loop over five probability slots: exception, error, busy, answer and superviseCallErr. If any of them is not a number, it returns false with "Invalid probability value" before setRandom(true) runs. After that loop it calls every setter unconditionally. The Configured branch has no check at all. It switches random mode off and pushes every value straight through.

The existing comment over the parse calls states the gap plainly: no range check is made, so a value such as 1.5 is passed on unchanged. A probability above one or below zero makes no sense to whatever the monitor draws against it.

There is a quieter hole as well. Double.parseDouble accepts "NaN" and "Infinity". The current pre-parse loop lets both through, because it only catches NumberFormatException.

The integer fields have the same weakness. Call Length, Response Delay and the armed rows' Time in the Configured option go to the monitor as they stand. So do Answer time, No answer time, Busy time and the mean call length in the Random option. A negative delay or length is never a sensible setting for a test gateway, yet nothing stops it.

Take two example inputs. First, the Random option with Answer probability set to "1.5". Today the pre-parse succeeds, setRandom(true) runs, and setAnswerProbability receives 1.5. The method then returns true and the tree is stored.

Second, the Configured option with Response Delay set to -200. Today setRandom(false) runs, every outcome setter runs, and setResponseDelay(-200) is called. The update is accepted.

After the change, the first input returns false with "Probability out of range (0 to 1)". Neither setRandom nor any setter has been called. The second input returns false with "Invalid response delay", and setRandom(false) is never reached. In both cases the stored rootXNode keeps its previous tree, because the assignment at the end is only reached on success.

I want the checking to happen in one place per option, before the monitor is touched. The existing Random branch already has the right shape for this: it validates first, then applies. I keep that shape and move the checking into two private methods, validateConfigured and validateRandom. Each takes the selected node and returns null when all is well, or the status text for the first problem found.

configUpdated calls the matching method at the top of each branch. On a non-null result it calls setStatusDescription with the returned text and returns false. This mirrors the current failure handling exactly and keeps the long setter sequences untouched.

I considered clamping bad values into range instead of rejecting them. That would silently store a tree that does not match what the monitor received. It would also be inconsistent with how non-numeric text is already handled. I also considered putting range checks into the monitor's setters. The config layer, though, is where setStatusDescription lives and where a rejected update can keep the previous tree. A setter has no way to reject the whole update after earlier setters have already run.

In validateRandom, the probability loop comes first and keeps the same five slots and the same "Invalid probability value" text for unparseable input. An update that fails today therefore fails with the same message, unless an earlier slot in the loop holds a number out of range. Right after each parse it checks that value's range, and the test is written as "not (p >= 0.0 and p <= 1.0)" rather than "p < 0.0 or p > 1.0". The second form is false for NaN and would let it through, while the negated form rejects NaN. Infinity is rejected by either form.

The bounds are inclusive, so "0.0" and "1.0", the template defaults, are still accepted. Surrounding spaces, as in " 0.5 ", still parse. After the probabilities, the three times and RANDOM_CALL_LENGTH must not be negative, and the message for a negative value is "Invalid time value". Zero stays allowed everywhere.

I deliberately do not check the callFaultDetected, B party disconnect, getCallInfoErr and getMoreDialledDigitsErr probabilities. configUpdated never reads them, so rejecting an update over fields that have no effect would surprise the user. The list of five slots in validateRandom must still match the five that configUpdated parses afterwards. I say so in a comment there, replacing the old comment that made the same point about the pre-parse loop.

validateConfigured checks Call Length and Response Delay from the General section, then hands each state's event table to a shared helper, validateEventArming. The two tables use different constant names for the same slots, so the helper takes the armed slot, the time slot and a state label. Only rows whose Arm flag is true are checked, because unarmed rows never reach setCallEventTypeTime. A user may leave a half-edited, unticked row with a negative time without blocking the update. The message names the state and the one-based row number, for example "Invalid event time in No Party row 2", so the bad row can be found in a long table.

Some comments elsewhere become false and need mending. The remark that no range check is made now says the values have already been validated. The remark that both failure paths return before the store now refers to every failure path. The Random template's note on probability defaults now says the applied five must lie between 0 and 1 inclusive. The class header's description of the Random branch, which checks and then applies, stays true.

For the caller, the visible difference is that some updates now return false. The surrounding callback configuration combines the results with result &= configUpdated(...), so a rejected call control setting fails the overall update, as a non-numeric probability already does today. Valid configurations, including all template defaults, behave exactly as before.

Tests should pin the boundaries: "0.0" and "1.0" accepted, "1.5", "-0.1", "NaN" and "Infinity" rejected. They should check that a non-numeric probability still yields "Invalid probability value". They should cover a negative mean call length in Random and a negative Response Delay in Configured. An armed row with Time -1 must be rejected with the row number, while the same time on an unarmed row is accepted. Finally, after any rejection, the monitor's random flag must be left as it was, with no setRandom call.

@@ -92,6 +92,13 @@
 		// The selected option's node always sits at index CONFIGURED. Its description, copied from
 		// the matching template, decides which branch runs.
 		if (rootXNode.children[CONFIGURED].description.equals(CONFIGURED_DESC)) {
+			// Every value is checked before the monitor is touched, so a rejected update leaves
+			// both the monitor and the stored tree as they were.
+			String error = validateConfigured(rootXNode.children[CONFIGURED]);
+			if (error != null) {
+				setStatusDescription(error);
+				return false;
+			}
 			// Random mode is switched off before the fixed values are applied. The Random branch
 			// switches it back on.
 			MultiPartyCallControlMonitor.setRandom(false);
@@ -157,18 +164,13 @@
 		} else if (rootXNode.children[CONFIGURED].description.equals(RANDOM_DESC)) {
 			// In random mode, only the values read below reach the monitor. The Configured-section
 			// setters are not called, so they keep whatever an earlier configured apply set.
-			// Probabilities are kept as text. Text that is not a number ends the update here,
-			// before the monitor is touched.
-			try {
-				// This list must name every probability parsed further down. A probability left
-				// out here would throw NumberFormatException only after setRandom and several
-				// setters had already run.
-				for (int property : new int[] {RANDOM_EXCEPTION_PROBABILITY, RANDOM_ERROR_PROBABILITY, RANDOM_BUSY_PROBABILITY, RANDOM_ANSWER_PROBABILITY, RANDOM_SUPERVISE_CALL_ERR_PROBABILITY})
-					Double.parseDouble(rootXNode.children[CONFIGURED].properties[property].value.aString());
-			} catch (NumberFormatException e) {
+			// Probabilities are kept as text. Text that is not a number, a probability outside 0
+			// to 1 or a negative time ends the update here, before the monitor is touched.
+			String error = validateRandom(rootXNode.children[CONFIGURED]);
+			if (error != null) {
 				// Returning false here also skips the store into rootXNode at the end, so the
 				// previously accepted tree is kept.
-				setStatusDescription("Invalid probability value");
+				setStatusDescription(error);
 				return false;
 			}
 			MultiPartyCallControlMonitor.setRandom(true);
@@ -178,7 +180,8 @@
 			MultiPartyCallControlMonitor.setNoAnswerTime(rootXNode.children[CONFIGURED].properties[RANDOM_NO_ANSWER_TIME].value.anInt());
 			MultiPartyCallControlMonitor.setBusyTime(rootXNode.children[CONFIGURED].properties[RANDOM_BUSY_TIME].value.anInt());
 			// Double.parseDouble accepts forms such as "0.25", "1e-1" or " 0.5 " with surrounding
-			// spaces. No range check is made here, so a value such as 1.5 is passed on unchanged.
+			// spaces. validateRandom has already checked each of these, so every parse succeeds
+			// and every value lies between 0 and 1 inclusive.
 			MultiPartyCallControlMonitor.setExceptionProbability(Double.parseDouble(rootXNode.children[CONFIGURED].properties[RANDOM_EXCEPTION_PROBABILITY].value.aString()));
 			MultiPartyCallControlMonitor.setErrorProbability(Double.parseDouble(rootXNode.children[CONFIGURED].properties[RANDOM_ERROR_PROBABILITY].value.aString()));
 			MultiPartyCallControlMonitor.setBusyProbability(Double.parseDouble(rootXNode.children[CONFIGURED].properties[RANDOM_BUSY_PROBABILITY].value.aString()));
@@ -195,7 +198,8 @@
 			return false;
 		}
 
-		// Stored only on success, because both failure paths return before this line.
+		// Stored only on success, because every failure path, including a failed validation,
+		// returns before this line.
 		MultiPartyCallControlConfig.rootXNode = rootXNode;
 		return true;
 	}
@@ -228,6 +232,67 @@
 		h.put(new Integer(6), new Integer(5));
 		h.put(new Integer(7), new Integer(6));
 		return h;
+	}
+
+	/**
+	 * Checks the values of a Configured node that configUpdated hands to the monitor. Returns null
+	 * when all of them are acceptable, or the status text for the first problem found. Nothing is
+	 * passed to the monitor here.
+	 */
+	private String validateConfigured(XNode configured) {
+		XNode general = configured.children[CONFIGURED_GENERAL];
+		if (general.properties[CONFIGURED_GENERAL_CALL_LENGTH].value.anInt() < 0) {
+			return "Invalid call length";
+		}
+		if (general.properties[CONFIGURED_GENERAL_RESPONSE_DELAY].value.anInt() < 0) {
+			return "Invalid response delay";
+		}
+		String error = validateEventArming(configured.children[CONFIGURED_NO_PARTY].children[NO_PARTY_EVENT_ARMING_SECTION], NO_PARTY_EVENT_ARMED, NO_PARTY_EVENT_SEND_TIME, "No Party");
+		if (error != null) {
+			return error;
+		}
+		return validateEventArming(configured.children[CONFIGURED_ONE_PARTY].children[ONE_PARTY_EVENT_ARMING_SECTION], ONE_PARTY_EVENT_ARMED, ONE_PARTY_EVENT_SEND_TIME, "One Party");
+	}
+
+	/**
+	 * Checks one event-arming table. Only armed rows are checked, because unarmed rows never reach
+	 * the monitor. Row numbers in the message start at 1.
+	 */
+	private String validateEventArming(XNode table, int armedSlot, int timeSlot, String stateName) {
+		for (int i = 0; i < table.children.length; i++) {
+			if (table.children[i].properties[armedSlot].value.aBoolean() && table.children[i].properties[timeSlot].value.anInt() < 0) {
+				return "Invalid event time in " + stateName + " row " + (i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the values of a Random node that configUpdated hands to the monitor. Returns null when
+	 * all of them are acceptable, or the status text for the first problem found.
+	 */
+	private String validateRandom(XNode random) {
+		// This list must name every probability that configUpdated parses. A probability left out
+		// here would throw NumberFormatException only after setRandom and several setters had
+		// already run.
+		for (int property : new int[] {RANDOM_EXCEPTION_PROBABILITY, RANDOM_ERROR_PROBABILITY, RANDOM_BUSY_PROBABILITY, RANDOM_ANSWER_PROBABILITY, RANDOM_SUPERVISE_CALL_ERR_PROBABILITY}) {
+			final double probability;
+			try {
+				probability = Double.parseDouble(random.properties[property].value.aString());
+			} catch (NumberFormatException e) {
+				return "Invalid probability value";
+			}
+			// Written this way so that NaN, which parses without error, is rejected as well.
+			if (!(probability >= 0.0 && probability <= 1.0)) {
+				return "Probability out of range (0 to 1)";
+			}
+		}
+		for (int property : new int[] {RANDOM_ANSWER_TIME, RANDOM_NO_ANSWER_TIME, RANDOM_BUSY_TIME, RANDOM_CALL_LENGTH}) {
+			if (random.properties[property].value.anInt() < 0) {
+				return "Invalid time value";
+			}
+		}
+		return null;
 	}
 
 	private XNode getConfiguredTemplate() {
@@ -705,8 +770,8 @@
 		template.properties[RANDOM_BUSY_TIME] = prop;
 		prop = XNodeUtils.newXProperty("callFaultDetected probability", "The probability that gw will send callFaultDetected", true);
 		// Probabilities default as text: "0.0" for most, and "1.0" for answer and b-party
-		// disconnect. The five that configUpdated applies must parse as doubles, or the whole
-		// update is rejected.
+		// disconnect. The five that configUpdated applies must parse as doubles from 0 to 1
+		// inclusive, or the whole update is rejected.
 		prop.value.aString("0.0");
 		template.properties[RANDOM_CALL_FAULT_DETECTED_PROBABILITY] = prop;
 		prop = XNodeUtils.newXProperty("Exception probability", "The probability that gw will throw exception on the routeReq", true);
